The only deletion the wallpaper tests cover is that of the wall currently shown, after which the default picture comes back. Nothing checks what happens when a user deletes a different downloaded wall. In that case the shown wall should stay current, on screen and after a restart. The deleted wall should leave the downloaded list, and Next and Previous should step correctly through the walls that remain. Please cover this case, with the test setup able to start from a current wall other than red-cat. The existing cases must keep checking what they check today.

The setup for tests on the downloaded tab is openDownloaded. It writes the literal "red-cat" to current_wall_id, calls restart with red-cat followed by whatever is in more, opens the wallpaper page and switches to Downloaded. A test can therefore add walls, but it cannot choose which of them is current. deleteAndDisable calls openDownloaded() with no arguments, so red-cat is the current wall and the only one added to the default. Once red-cat is gone and the page is closed, that test expects the margin to show 0x345578, the default picture's colour.

This leaves out the more ordinary deletion, where the user removes a wall that is not on screen. Code that always falls back to the default after a deletion would still satisfy the deleteAndDisable check, although it would take away the wallpaper the user chose. To catch that, a test needs at least two added walls and has to delete the one that is not current.

One possibility is to keep red-cat current, add green-sea and delete green-sea, which needs no change to the setup. I prefer the reverse, because restart receives red-cat first and green-sea after it. Deleting red-cat removes an entry ahead of the current wall, so green-sea moves up by one position. If the app kept a remembered index instead of looking up the current wall, it would go wrong here, whereas deleting the last entry would hide the mistake.

So openDownloaded gets a parameter named current, with "red-cat" as its default, and writes that to current_wall_id. It comes after the vararg, so it has to be passed by name and cannot be mistaken for another wall. With openDownloaded() the saved id is "red-cat" before and after the change, and a call that passes only walls also behaves as it does now. With green-sea in more and current = "green-sea", the saved id becomes "green-sea", and the returned WallPaper should be that wall. The two comments that promise red-cat as the current wall have to change too.

The new test first checks that the returned wall really is green-sea, because otherwise the rest would prove nothing. It then waits until two entries of wallList are marked downloaded, so that the later check on green-sea's mark starts from a loaded list. After red-cat's folder disappears, wallDownloadList must hold default and green-sea in that order. The current wall must be unchanged, its original file must still exist, and green-sea must still be marked as downloaded online.

Model state alone does not show what the user sees, so the test closes the page and samples the margin for 0x00FF00. Next must then wrap from green-sea to default, with the margin at 0x345578, and Previous must wrap back to green-sea. With two walls left, green-sea is at index 1. A stale index of 2 would lie past the end of the list, and these two steps are where it would most likely show. A final restart checks that green-sea is still current, that red-cat does not return, and that the margin is green again.

Closing the page needs the last node described as Close, because the disclaimer has one as well. deleteAndDisable already does this inline, with a trailing comment to explain it. I move that line into closeWallPage with its explanation, so that both tests share one way of closing the page. deleteAndDisable still performs the same click at the same point, and its checks stay as they are.

I leave one case open on purpose: deleting the current wall while other added walls remain. The app might fall back to the default or move to a neighbour, and the existing expectation covers only the situation where default is all that is left. Pinning either choice would be a guess. The new expectations follow from the wall being untouched by the deletion, but they still have to be checked by running the test against the app.

@@ -199,10 +199,11 @@
         assertEquals(WallState.currentWallPaper.id, pref.getString("current_wall_id", null))
     }
 
-    // red-cat (and more) downloaded, red-cat current; the wallpaper page open on its downloaded tab.
-    private fun openDownloaded(vararg more: Pair<String, String>): WallPaper {
-        // Saved before restart, so initWall makes red-cat current when it reloads.
-        pref.edit().putString("current_wall_id", "red-cat").commit()
+    // red-cat (and more) downloaded, the wall with the id current (red-cat unless named) the current one; the wallpaper
+    // page open on its downloaded tab.
+    private fun openDownloaded(vararg more: Pair<String, String>, current: String = "red-cat"): WallPaper {
+        // Saved before restart, so initWall makes this wall current when it reloads.
+        pref.edit().putString("current_wall_id", current).commit()
         restart("red-cat" to "red", *more)
         rule.onNodeWithContentDescription("Wallpapers").performClick()
         rule.onNodeWithText("Downloaded").performClick()
@@ -245,6 +246,34 @@
         assertEquals(0.3f, WallState.toolBarOpacity, 0.001f)
     }
 
+    /**
+     * Deletes red-cat while green-sea is shown: green-sea stays current. red-cat comes before it in
+     * the download order, so green-sea moves up by one, and Next and Previous step from there.
+     */
+    @Test fun deletingAnotherWallKeepsCurrent() {
+        val wall = openDownloaded("green-sea" to "0x00FF00", current = "green-sea")
+        assertEquals("green-sea", wall.id)
+        // Both are marked downloaded in the online list before one of them goes.
+        waitFor { WallState.wallList.count { it.downloaded } == 2 }
+        rule.onNodeWithContentDescription("Delete red-cat").performClick()
+        waitFor { !File(wallDir, "red-cat").exists() }
+        assertEquals(listOf("default", "green-sea"), WallState.wallDownloadList.map { it.id })
+        assertEquals(wall, WallState.currentWallPaper)
+        assertTrue(wall.oriLocalFile.exists())
+        assertTrue(WallState.wallList.any { it.id == "green-sea" && it.downloaded })
+        closeWallPage()
+        assertTrue(shows(0x00FF00))
+        // Two walls are left: Next wraps from green-sea to default, Previous wraps back.
+        rule.onNodeWithContentDescription("Next wallpaper").performClick()
+        assertTrue(shows(0x345578))
+        rule.onNodeWithContentDescription("Previous wallpaper").performClick()
+        assertEquals(wall, WallState.currentWallPaper)
+        restart()
+        assertEquals("green-sea", WallState.currentWallPaper.id)
+        assertEquals(listOf("default", "green-sea"), WallState.wallDownloadList.map { it.id })
+        assertTrue(shows(0x00FF00))
+    }
+
     @Test fun deleteAndDisable() {
         val wall = openDownloaded()
         // Waits until the online list has loaded with red-cat marked downloaded, so the later
@@ -259,7 +288,7 @@
         rule.onNodeWithText("Online wallpaper").performClick()
         rule.onNode(hasTestTag("wall_red-cat") and hasContentDescription("Downloaded")).assertDoesNotExist()
         rule.onNodeWithTag("wall_red-cat").assertExists()
-        rule.onAllNodesWithContentDescription("Close").onLast().performClick() // the page's, over the disclaimer's
+        closeWallPage()
         // With red-cat gone and the page closed, the margin falls back to the default picture's
         // colour.
         assertTrue(shows(0x345578))
@@ -275,6 +304,11 @@
         restart()
         assertTrue(shows(0x345578))
         rule.onNodeWithContentDescription("Wallpapers").assertExists()
+    }
+
+    // Closes the wallpaper page: the last Close button is the page's, over the disclaimer's.
+    private fun closeWallPage() {
+        rule.onAllNodesWithContentDescription("Close").onLast().performClick()
     }
 
     // The top bar's main menu → Settings → the Wallpaper row's switch; back to the home page.
